On the speed unit screen, the kilometres and miles rows look the same whichever unit is currently chosen. The only sign of the current choice is that its row does not respond to a tap, and accessibility services are told that this row is disabled rather than selected. Users should see at a glance which unit is active, see the mark move as soon as they tap the other row, and have screen readers announce the rows as a single-choice list with the current one selected. Labels, row order and what a tap on the other unit chooses should stay the same.

Each row computes `isSelected` by comparing `selectedSpeedUnit.value` with its own `speedDistanceUnit`, but the result is used in only one place, `clickable(enabled = !isSelected)`. The `BasicText` gets the same text parameter and the same width whether or not its unit is chosen, so nothing drawn on the screen depends on the selection. The state is correct and the list does recompose after a tap, but the recomposition has nothing different to draw.

The accessibility side is wrong for the same reason. A `clickable` with `enabled = false` publishes disabled semantics, which tells a screen reader that the option is unavailable. The current unit is in fact the one that is in effect, and the right thing to publish is a selected state. So the cause is a single one: selection is expressed as "not clickable", both to the eye and to accessibility services.

The fitting control is a radio button, because exactly one unit applies at a time. I can wrap the label in a `Row` that uses `Modifier.selectable` with `selected = isSelected` and `Role.RadioButton`, and draw a `RadioButton` after the label. Material is already in use here through `MaterialTheme`, and `selectable` comes from the same foundation library as `clickable`, so no new dependency is needed. Tinting or emboldening the chosen label would be a smaller change, but it would leave the semantics wrong and would rely on a subtle difference between two short labels.

The `RadioButton` gets `onClick = null`, so the row as a whole is the only tap target and there is only one focusable element per option. `selectable` merges its descendants' semantics, so the label and the selected state should be read as one item. I also put `selectableGroup()` on the `LazyColumn` modifier, which marks the rows as alternatives to one another instead of unrelated selectable items.

Take `selectedSpeedUnit.value` equal to `SpeedDistanceUnit.KILOMETERS`. Under the present lines the kilometres row has `isSelected` true and becomes a disabled text, the miles row has it false and becomes an enabled text, and the two are drawn in the same way. Under the new lines the kilometres row has a filled radio button and is published as selected, while the miles row has an empty one and is published as not selected. After a tap on miles, the old screen looks just as it did before, whereas the new one moves the mark to the miles row.

One consequence is that the selected row is no longer disabled. Tapping it runs `selectedSpeedUnit.value = speedDistanceUnit` with the value that the state already holds. Since `isSelected` is true only when the two are equal, this assigns an equal value, so the choice cannot change. The visible difference is that the row now shows press feedback. I prefer that to keeping `enabled = !isSelected`, because that argument would bring back the disabled announcement for the active unit.

The layout changes a little as well. The label takes `weight(1f)`, so it still starts at the left edge and wraps if it is long, and the button sits at the end with 8 dp between them. A row is now at least as tall as the radio button, and `Alignment.CenterVertically` keeps the label centred against it. The signature of `SpeedUnitSettingContent` is unchanged, which matters because a Java caller passes it the map from `getSpeedUnitOptions()` directly. The header comment should mention the mark, as it describes what a row contains.

A Compose UI test should render the content with one unit selected and assert that its row is selected and enabled while the other is not selected. It should then click the other row and assert that the states swap and that `selectedSpeedUnit` holds the new unit. A further click on the row that is now selected should leave everything as it is. Running the same assertions with miles as the starting unit guards against a mark that is tied to the first row.

@@ -2,7 +2,9 @@
  * Lets the user choose kilometres or miles as the speed unit. onCreateView shows the action bar,
  * reads the current unit from the injected ApplicationState into selectedSpeedUnit, and returns a
  * ComposeView. The composable renders one row for each entry of the map it is given, labelled with
- * the resolved string resource. Tapping an unselected row stores its unit in selectedSpeedUnit,
+ * the resolved string resource and followed by a radio button that is filled for the selected
+ * unit. The rows form one single-choice group for accessibility services, which see the current
+ * unit as selected. Tapping an unselected row stores its unit in selectedSpeedUnit,
  * which recomposes the list. A DisposableEffect built from FragmentEffectHandler with this
  * fragment is attached while the content is shown.
  */
@@ -13,7 +15,12 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.material.RadioButton
+import androidx.compose.ui.Alignment
+import androidx.compose.ui.semantics.Role
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -80,6 +87,7 @@
         SettingsHeader()
         LazyColumn(
             modifier = Modifier
+                .selectableGroup()
                 .background(MaterialTheme.colors.background)
                 .padding(top = 20.dp)
         ) {
@@ -89,14 +97,30 @@
                 val isSelected = selectedSpeedUnit.value ==
                         speedDistanceUnit
 
-                BasicText(
-                    text = stringResource(string),
+                // The selected row stays enabled, so that it is announced as selected and not as
+                // disabled; tapping it only assigns the value that is already held.
+                Row(
                     modifier = Modifier
                         .fillMaxWidth()
-                        .clickable(enabled = !isSelected) {
+                        .selectable(
+                            selected = isSelected,
+                            role = Role.RadioButton
+                        ) {
                             selectedSpeedUnit.value = speedDistanceUnit
-                        }
-                )
+                        },
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+                    BasicText(
+                        text = stringResource(string),
+                        modifier = Modifier.weight(1f)
+                    )
+                    // The row handles the click, so the button itself takes none.
+                    RadioButton(
+                        selected = isSelected,
+                        onClick = null,
+                        modifier = Modifier.padding(start = 8.dp)
+                    )
+                }
             }
         }
         // The key true is constant, so the effect is set up once when this composable enters
